The PIN screen can ask to be closed more than once. Tapping close twice quickly, or closing just as a PIN change succeeds, requests a second exit, which can also take away the screen underneath. Once the close button, a successful change or the presenter has asked for the screen to close, further close taps, success callbacks and back presses should have no additional effect.

Three callbacks leave this screen through the router: closeFragment, onPinChangeSuccess and onCloseClicked. Each calls router.exit() unconditionally, and none knows whether another has already done so. An exit probably does not remove the fragment on the spot, since navigation normally goes through a fragment transaction that runs a little later. Until then the PIN view can still deliver taps and the presenter can still answer. A second exit in that window applies to whatever is on top once the first has run, so the user can lose the screen that opened the PIN entry.

Two sequences show it. With two quick taps on close, the present code runs presenter.handleModeStart() twice and router.exit() twice. With one tap on close followed by onPinChangeSuccess from a request that was still running, it runs router.exit() twice again. With the new code both sequences end in one exit, and the double tap runs the mode start only once. A single tap still gives one handleModeStart() followed by one exit, in that order.

The fragment is the right place for this because it is where the view's taps and the presenter's answers meet. Disabling the close button after a tap would miss the success callback, and a check in the presenter would miss the exit that onCloseClicked issues itself. So I keep one exitRequested flag, let closeFragment be the only method that calls router.exit() among these three, and route the other two through it. onCloseClicked also needs its own early return, because otherwise the second tap would still repeat the mode start even though the exit was suppressed. If handleModeStart() happens to call closeFragment itself, the following call becomes harmless as well.

Back needs the same care. Today a back press after a close tap may clear an entered PIN, or run the mode start again and fall through to the base handling, which probably pops another screen. With an exit pending I consume the event by returning true before touching the presenter. I do not set the flag when back itself is what leaves: that path goes to super.onBackPressed(), whose outcome is decided elsewhere, and marking the screen as leaving when the base handling chooses to stay would leave a dead close button. The flag is plain instance state and is not saved, so a newly created fragment starts able to close.

A test with a mocked router and presenter should pin down that two onCloseClicked() calls give one handleModeStart() and one exit(), that onCloseClicked() followed by onPinChangeSuccess() gives one exit(), and that onBackPressed() after closeFragment() returns true without calling the presenter. It should also check that, with no exit pending, back still returns true when clearNewPinIfEntered() does, and otherwise runs the mode start and returns the base result.

@@ -47,6 +47,12 @@
         get() = modeLazy.value
     @Inject
     lateinit var presenter: ProfilePinPresenter
+
+    /**
+     * Set once this screen has asked the router to exit. The PIN view and the presenter can still
+     * call back before the screen is gone, and a second exit would close the screen below it.
+     */
+    private var exitRequested = false
 
     companion object {
         /**
@@ -118,7 +124,10 @@
     }
 
     override fun closeFragment() {
-        router.exit()
+        if (!exitRequested) {
+            exitRequested = true
+            router.exit()
+        }
     }
 
     override fun showProgress() {
@@ -134,7 +143,7 @@
     }
 
     override fun onPinChangeSuccess() {
-        router.exit()
+        closeFragment()
     }
 
     override fun onPinEntered(pin: String) {
@@ -142,19 +151,25 @@
     }
 
     override fun onCloseClicked() {
+        // A repeated tap must not run the mode start again while the exit is pending.
+        if (exitRequested) return
+
         // The presenter handles the mode start before the screen is left.
         presenter.handleModeStart()
-        router.exit()
+        closeFragment()
     }
 
     override fun onBackPressed(): Boolean {
-        // Back first undoes an entered new PIN and consumes the event; only when there is none
-        // does it run the mode start and fall through to the base handling.
-        return if (presenter.clearNewPinIfEntered()) {
-            true
-        } else {
-            presenter.handleModeStart()
-            super.onBackPressed()
+        // While an exit is pending, back is consumed so that it does not close one more screen.
+        // Otherwise back first undoes an entered new PIN and consumes the event; only when there
+        // is none does it run the mode start and fall through to the base handling.
+        return when {
+            exitRequested -> true
+            presenter.clearNewPinIfEntered() -> true
+            else -> {
+                presenter.handleModeStart()
+                super.onBackPressed()
+            }
         }
     }
 }
